A text decoration can't be changed once it has been placed. If the words have a typo, the only fix is to delete the text, open the editor, type it all again, and then move and size the new text back where the old one was. Tapping the text button while a text is selected just adds a second text.

When a text is selected, the editor should open with that text's words. Done should change the words in place, keeping the text's look, position and stacking. This should still hold if the activity is recreated while the editor is open.

Today `openTextEditor` only ever creates an `EditorFragment` that starts empty. Its done button builds a fresh `TextData` from the typed string, the `R.color.text_decoration` colour and the `R.dimen.text_decoration_size` dimension. `addText` then appends a new `DecorateTextView` to the container with `container.addView(view)`. Nothing in this flow looks at what is already in the container. So an existing text's words can't be changed, and correcting a typo means removing it and placing a new one by hand.

The selection state already tells me which text the user means. `clearSelection` reads `isSelected()` on each child, so selection is a plain view flag. I will have `openTextEditor` look for a selected child that is a `DecorateTextView`. I scan from the last child down, so if more than one were ever selected, the topmost wins. If one is found, the editor opens in edit mode; if not, it behaves exactly as today.

The editor must know which text it edits, and that has to survive recreation. The `target` field is deliberately not saved; `restoreTextFragment` sets it again. Putting the edited view itself in a field would have the same problem and would point at a view that no longer exists. Fragment arguments are saved and restored by the fragment manager. So I store two things there: the child index of the edited text and the words it had when the editor opened. Index stability holds because `restoreState` adds the decorations back in saved order, and its comment says so. After recreation, the same index therefore names the same decoration.

I keep the original words as well as the index because the index alone is fragile. While the editor is open, the user might remove that text with its remove button, or add a sticker. The index could then point past the end, at a sticker, or at a different text. At done time I check three things: the index is in range, the child there is a `DecorateTextView`, and its `getTextData().text` still equals the stored words. If any check fails, the typed words are added as a new text, as today. That way nothing the user typed is lost, and no unrelated decoration is overwritten.

To replace the words but keep everything else, I avoid building a new `TextData` from the constructor. That constructor only takes text, colour and size, and would lose the placement that `getViewMatrix` and `isNewText` describe. Instead I go through the saved form that `saveState` and `restoreState` already use. I call `save` into a `Bundle`, overwrite the "text" key, and rebuild with `TextData.from`. The "text" key is the one `restoreState` uses to tell texts from stickers, so it is the right key for the words. Writing a `String` there should read back correctly whether `from` reads it as a string or as a char sequence, though that is probably worth checking against `TextData`. This keeps the edit path consistent with the restore path by construction, rather than listing fields that could drift.

Swapping the view in place means removing the old child with `removeViewAt(index)` and adding the new one at the same index. I split `addText` into the existing package-level three-argument method and a private overload taking an index and returning the view. The three-argument form passes -1. `ViewGroup.addView(view, -1)` appends, so `restoreState` and the fresh-text path behave as before. The new view gets the same selection listener from `StickerManager`, and I set its selected flag to whatever the old view had. The highlight therefore stays on the text the user just edited instead of vanishing.

In the fragment, `onCreateView` prefills the `EditText` with the stored words and puts the cursor at the end. It does this only when the saved state is null. After recreation, the `EditText` with its id restores whatever the user had typed, and prefilling again would overwrite that with the original words.

Blank input needs a decision in edit mode. Today, blank or whitespace-only input adds nothing and the editor still closes. Emptying an existing text could be read as "delete it", but texts already have their own remove control. Silently deleting on an accidental clear seems worse than doing nothing. So blank input leaves an edited text unchanged and still closes the editor, and I update the comment there to say so.

Here is a concrete case. The container holds a sticker at index 0, a text "Hi" at index 1 that is selected, and a text "Yo" at index 2. Today, tapping the text button opens an empty editor. Typing "Hello" and pressing done appends a third text at index 3 with the default colour and size, drawn on top, while "Hi" stays where it was. With the new lines, the editor opens showing "Hi" with arguments index 1 and original "Hi". Done with "Hello" rebuilds index 1 from its saved bundle with "Hello" as the words, keeping its place in the stack below "Yo", and leaves it selected.

A second case: same container, but while the editor is open the user removes "Hi". The container becomes sticker, "Yo", so index 1 now holds "Yo". At done, the stored original "Hi" does not match "Yo", so "Yo" is left alone and "Hello" is added as a new text on top. The user's typing survives and nothing unrelated changes.

For callers, the public signatures stay the same. `openTextEditor`, `restoreTextFragment`, `saveState`, `restoreState`, `hideTextEditor`, `clearSelection`, `layout` and `drawText` keep their shapes, and the package-level `addText(Context, ViewGroup, TextData)` keeps its meaning. The one difference a caller sees is the new behaviour of `openTextEditor` when a text is selected, which is the point of the task. Reading `getTextData()` from this class assumes that method is reachable from the package. Code in another package probably already obtains text data from the view before passing it to `drawText`, so it is probably public.

The doc comments need to match. The file header describes the editor as always building a new text. The class comment and the `EditorFragment` comment say the editor adds text. I rewrite these to mention editing a selected text, and I document the argument keys. The note on `target` stays accurate: it still is not saved, and the arguments carry what must survive.

Tests should pin down several things. With no selection, done appends a text exactly as before. With a selected text, the editor starts with its words, and done replaces that child at the same index with identical saved state apart from the "text" value. Blank input leaves the edited text untouched. A removed or reordered target falls back to appending. After recreating the activity with the editor open in edit mode, done still edits the right text, and the typed words in the `EditText` are not reset to the original.

@@ -1,7 +1,8 @@
 /*
  * Coordinates text decorations in a container of DecorateViews with an editor fragment found by
- * tag. openTextEditor adds the fragment if none exists; its done button builds a TextData, addText
- * puts a DecorateTextView in the container, and the editor then removes itself. saveState and
+ * tag. openTextEditor adds the fragment if none exists; when a text is selected the editor starts
+ * with its words and done changes that text in place, otherwise its done button builds a TextData,
+ * addText puts a DecorateTextView in the container, and the editor then removes itself. saveState and
  * restoreState turn every child into a Bundle list and back, telling texts from stickers by the
  * text key. layout and drawText are the shared text rendering for the view and for drawing onto
  * another canvas.
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Opens the text editor, adds its text to the decoration container as a DecorateTextView, draws
- * texts, and keeps the texts and stickers across the activity being recreated.
+ * Opens the text editor, adds its text to the decoration container as a DecorateTextView or changes
+ * the words of the selected one, draws texts, and keeps the texts and stickers across the activity
+ * being recreated.
  */
 public class TextManager {
     /**
@@ -43,6 +45,15 @@
      * Bundle key for the list of decoration states.
      */
     private static final String STATE = "decorations";
+    /**
+     * Editor argument key for the child index of the text being edited; absent when the editor
+     * adds a new text.
+     */
+    private static final String ARG_INDEX = "edit_index";
+    /**
+     * Editor argument key for the words the edited text had when the editor opened.
+     */
+    private static final String ARG_ORIGINAL = "edit_original";
 
     /** Points an editor that the fragment manager brought back at the new container. */
     public void restoreTextFragment(FragmentActivity activity, ViewGroup container, int containerId) {
@@ -54,10 +65,24 @@
         }
     }
 
+    /**
+     * Opens the editor. When a text in the container is selected, the editor starts with its words
+     * and done changes that text in place; otherwise done adds a new text.
+     */
     public void openTextEditor(FragmentActivity activity, ViewGroup container, int containerId) {
         if (editor(activity) == null) {
             EditorFragment editor = new EditorFragment();
             editor.target = container;
+            int index = selectedTextIndex(container);
+            if (index >= 0) {
+                // Kept in the arguments, which survive recreation, so a restored editor still knows
+                // which text it edits; restoreState adds children back in order, so the index holds.
+                Bundle args = new Bundle();
+                args.putInt(ARG_INDEX, index);
+                args.putString(ARG_ORIGINAL,
+                        ((DecorateTextView) container.getChildAt(index)).getTextData().text.toString());
+                editor.setArguments(args);
+            }
             // commitNow adds it at once, so a second call right after finds it by tag and adds
             // nothing.
             activity.getSupportFragmentManager().beginTransaction().add(containerId, editor, TAG).commitNow();
@@ -121,13 +146,56 @@
         return any;
     }
 
+    /** The child index of the selected text, topmost first, or -1 when no text is selected. */
+    private static int selectedTextIndex(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof DecorateTextView && child.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void addText(Context context, ViewGroup container, TextData data) {
+        addText(context, container, data, -1);
+    }
+
+    /**
+     * Gives the text at index new words, keeping everything else it has and its place in the
+     * stack. Returns false, changing nothing, when the child there is no longer that text.
+     */
+    static boolean replaceText(Context context, ViewGroup container, int index, String original,
+                               String text) {
+        if (index < 0 || index >= container.getChildCount()
+                || !(container.getChildAt(index) instanceof DecorateTextView)) {
+            return false;
+        }
+        DecorateTextView old = (DecorateTextView) container.getChildAt(index);
+        if (!old.getTextData().text.toString().equals(original)) {
+            return false;
+        }
+        // Going through the saved form keeps color, size and placement exactly as restoreState
+        // would rebuild them; only the words under the text key change.
+        Bundle item = new Bundle();
+        old.getTextData().save(item);
+        item.putString("text", text);
+        boolean selected = old.isSelected();
+        container.removeViewAt(index);
+        addText(context, container, TextData.from(item), index).setSelected(selected);
+        return true;
+    }
+
+    /** Adds the text at index in the container; -1 puts it on top. */
+    private static DecorateTextView addText(Context context, ViewGroup container, TextData data,
+                                            int index) {
         DecorateTextView view = new DecorateTextView(context, data,
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.remove_text),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.scale_text));
         // Selection goes to the listener StickerManager supplies for this container.
         view.setTextAndStickerSelectedListener(StickerManager.getSelectionListener(container));
-        container.addView(view);
+        container.addView(view, index);
+        return view;
     }
 
     /** The text's lines, wrapped at maxWidth. */
@@ -153,7 +221,10 @@
         layout(data, screenWidth).draw(canvas);
     }
 
-    /** The editor: an EditText and a done button that adds the text. */
+    /**
+     * The editor: an EditText and a done button that adds the text, or changes the words of the
+     * text named in its arguments.
+     */
     public static class EditorFragment extends Fragment {
         /**
          * Not kept across recreation; restoreTextFragment sets it again.
@@ -164,15 +235,29 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
             View view = inflater.inflate(R.layout.fragment_text_editor, parent, false);
             final EditText edit = view.findViewById(R.id.edt_text_editor);
+            final Bundle args = getArguments();
+            // Only on first creation: after recreation the EditText brings back what was typed.
+            if (state == null && args != null && args.containsKey(ARG_ORIGINAL)) {
+                edit.setText(args.getString(ARG_ORIGINAL));
+                edit.setSelection(edit.length());
+            }
             view.findViewById(R.id.btn_text_editor_done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String text = edit.getText().toString();
-                    // Blank or whitespace-only input adds nothing but still closes the editor.
+                    // Blank or whitespace-only input adds nothing and leaves an edited text as it
+                    // was, but still closes the editor.
                     if (!text.trim().isEmpty()) {
-                        addText(getActivity(), target, new TextData(text,
-                                ContextCompat.getColor(getActivity(), R.color.text_decoration),
-                                getResources().getDimension(R.dimen.text_decoration_size)));
+                        // An edited text that was removed or moved meanwhile is not overwritten;
+                        // the words are added as a new text instead.
+                        boolean replaced = args != null && args.containsKey(ARG_INDEX)
+                                && replaceText(getActivity(), target, args.getInt(ARG_INDEX),
+                                args.getString(ARG_ORIGINAL), text);
+                        if (!replaced) {
+                            addText(getActivity(), target, new TextData(text,
+                                    ContextCompat.getColor(getActivity(), R.color.text_decoration),
+                                    getResources().getDimension(R.dimen.text_decoration_size)));
+                        }
                     }
                     // A new TextManager is enough because the editor is found by tag, not held by
                     // an instance.
